Opening the details page for an unlit gift can fetch and draw the same large skin image twice: once for the skin held in the shared store and once for the skin in the gift response. Picking a skin that is already showing fetches it again. One load per skin is enough on this path, even if that load fails. When the two sources name different skins, the one asked for last should stay, whatever order the images arrive in; today the slowest load wins. Images arriving after the page's view is gone should be ignored.

The background of this page has two independent sources. The observer on getSkinInfoLiveData calls applySkin, which loads getBigSkinUrl, and refreshUi loads getSkinUrl from the gift response. Both go through loadTargetWithPlaceholder with the same ".jpg" argument and the same el_gift_wall_bg placeholder, and both end in rootLayout.setBackground. Neither knows that the other exists, so nothing stops them from doing the same job twice.

This matters because it happens on opening, not in some rare corner. onCreateView calls loadLightDesc and then observeViewModels. LiveData hands a stored value to a new observer as soon as that observer is active, so if a skin is already in the store, the first load starts when the page starts. The response arrives later and starts the second one. If the store and the server agree on the skin, which is probably the normal case, the second load has nothing to add.

Take a store that holds the address "skin_a" and a response that also carries "skin_a". Under the present lines, loadTargetWithPlaceholder runs twice with the same address and two separate targets, and setBackground is called twice with the same picture, provided both loads succeed. The image layer may well serve the second call from a cache, but that still has to be checked, and even then the extra request, delivery and redraw of a large background remain. With the new lines the second call returns before it reaches the image manager, so there is one load and one setBackground.

The second weakness comes from the same split. Suppose the store holds "skin_a", the response carries "skin_b", and the picture for "skin_b" arrives first. At present the page shows "skin_b" and is then painted over with "skin_a", because whichever load finishes last decides. That is a wasted redraw of the largest surface on the page, and the final picture depends on the network. With the new lines "skin_b" was asked for last, so it stays, and the late "skin_a" result is dropped.

The remedy is to give the background one entry point, loadSkinBackground, and let both sources call it. It remembers the last address asked for in requestedSkinUrl and the target of that load in skinBackgroundTarget. If a load has been asked for and the address is the same, it returns. Otherwise it creates a new target, records both values and starts the load. The image arguments stay as they are, so an image that is loaded is requested in the same way as before.

I considered dropping one of the two sources instead, since that would also end the duplicate. It does not work. The store is needed because a change made in the skin picker has to reach this page while it is open, and the response is needed because the store may hold nothing when the page opens. Waiting for the response before looking at the store would save a load too, but it would delay a background that is already known, and a failed gift request would leave the page without it.

Comparing the address with what rootLayout currently shows is another option, but a drawable does not tell which address it came from, and nothing would be shown yet while the first load is still running. That is exactly when the response tends to arrive. Recording the request rather than the result covers both the running and the finished load with the same test.

The address alone is not enough as a marker. A null address is possible as far as these lines go, and requestedSkinUrl is null before anything has been asked for. If I compared only the strings, a first call with null would look like a repeat and never reach loadTargetWithPlaceholder, where today it does. So the check also requires skinBackgroundTarget to be non-null. With null as the first address the load goes ahead as now, and a second null is treated as a repeat. TextUtils.equals accepts null on either side, which keeps the condition short.

The same target field answers the question of late results. Inside onResourceReady the target compares itself with skinBackgroundTarget and only paints if it is still the current one. I compare targets rather than addresses because the sequence "skin_a", "skin_b", "skin_a" creates two different loads for the first address, and only the newest should count. Both fields have to be set before loadTargetWithPlaceholder is called, since a picture already in memory might be delivered during the call itself, and it would otherwise be rejected as stale.

The state belongs to one root view, not to the dialog as a whole. If the view is built again for the same fragment, initViews looks up a fresh rootLayout with no skin on it, and a remembered address would wrongly suppress the load it needs. For that reason initViews resets both fields right after the lookup. onDestroyView resets them as well, so a picture that arrives after the view is gone no longer matches and is not set on a view nobody sees.

There is one cost I accept. Today the second load of the same address also works as an accidental retry when the first one fails. After this change a repeated address is skipped whether or not its picture arrived, because the targets here only handle onResourceReady. Using a failure callback would mean relying on a part of ImageTarget that these lines do not show in use. Asking for a different skin still clears the way, and so does opening the page again.

A superseded load is not cancelled either. Its picture may still be downloaded and is then thrown away at delivery. Cancelling would need a call on ELImageManager that I would have to check first, and the case of two different skins is probably the less common one. What is saved there is the redraw, while the case of equal skins saves the whole load.

The existing comments need care. The one in refreshUi says that the last load to finish decides the background, and the one above the observer says that each later change reloads the image. Both become false and have to describe the new rule. Callers are not touched: ElGiftWallMainDialog and ElGiftWallNotLightDialog create this page through newInstance with a session and a gift id, and that signature stays.

A test should count calls to the image manager and hold on to the targets it receives. With "skin_a" from both sources it should see one call. With "skin_a" and then "skin_b" it should see two, and delivering the first target last must leave the second picture in place. A first call with a null address must still reach the loader. After onDestroyView, delivering a held target must not call setBackground, and a view built afterwards must load the same address again.

@@ -6,11 +6,14 @@
  * the background, the list text and the page-view event. A help click first checks that the gift
  * is still online and then acts by gift type. The default path posts a panel event and sets the
  * store's flag, and the flag observer answers by dismissing this dialog while it is visible.
+ * The background has two sources, the store's skin and the response's skin. Both go through
+ * loadSkinBackground, which loads a repeated skin only once and lets the latest request win.
  */
 package com.obtara.easylive.live.giftwall;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     private ElGiftWallNotLightDescView giftAreaView;
     private TextView listDescText;
     /**
+     * Skin address of the latest background load for the current rootLayout. It may itself be
+     * null, so it only means something while skinBackgroundTarget is set.
+     */
+    private String requestedSkinUrl;
+    /**
+     * Target of the latest background load, or null if the current rootLayout has not asked for
+     * one yet. A result delivered to any other target is stale and must not be painted.
+     */
+    private ImageTarget<Drawable> skinBackgroundTarget;
+    /**
      * Read from the arguments and sent with the anchor id to getGiftInfoAndRank to choose which
      * gift the page shows.
      */
@@ -110,6 +123,14 @@
         loadLightDesc();
         observeViewModels();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A skin image that arrives from here on has no view to show it, so its target is
+        // forgotten and the result is ignored.
+        resetSkinBackground();
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +163,9 @@
      */
     private void initViews(View view) {
         rootLayout = view.findViewById(R.id.el_gift_wall_light_not_desc_root);
+        // A newly inflated root has no skin on it, so an address remembered for an earlier view
+        // must not suppress the first load for this one.
+        resetSkinBackground();
 
         giftWallBar = view.findViewById(R.id.el_gift_wall_not_light_desc_bar);
         // The bar shows back and the centre title but hides its root part on this page.
@@ -198,24 +222,12 @@
      */
     private void observeViewModels() {
         // LiveData hands the store's latest skin to a new active observer, so a skin already
-        // chosen can be applied on open. Each later change reloads the large skin image into
-        // rootLayout, with el_gift_wall_bg as the placeholder.
+        // chosen can be applied on open. Each later change passes through loadSkinBackground as
+        // well, which loads the large image only if it differs from the one last asked for.
         GiftWallSkinStore.getInstance().getSkinInfoLiveData().observe(this, new Observer<ElGiftWallSkinInfo>() {
             @Override
             public void onChanged(ElGiftWallSkinInfo elGiftWallSkinInfo) {
-                applySkin(elGiftWallSkinInfo);
-            }
-
-            /**
-             * 加载皮肤
-             */
-            private void applySkin(ElGiftWallSkinInfo skinInfo) {
-                ELImageManager.loadTargetWithPlaceholder(getContext(), skinInfo.getBigSkinUrl(), new ImageTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable) {
-                        rootLayout.setBackground(drawable);
-                    }
-                }, ".jpg", R.drawable.el_gift_wall_bg);
+                loadSkinBackground(elGiftWallSkinInfo.getBigSkinUrl());
             }
         });
 
@@ -230,6 +242,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载皮肤背景，同一皮肤只加载一次，以最后一次请求的皮肤为准
+     */
+    private void loadSkinBackground(String skinUrl) {
+        // The same skin is already loading or already shown. The target is checked as well as the
+        // address, so that a first request with a null address still reaches the image manager.
+        if (skinBackgroundTarget != null && TextUtils.equals(skinUrl, requestedSkinUrl)) {
+            return;
+        }
+
+        ImageTarget<Drawable> target = new ImageTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                // A newer request or a destroyed view has replaced this target, so painting its
+                // image would only waste a redraw and show the wrong skin.
+                if (skinBackgroundTarget == this) {
+                    rootLayout.setBackground(drawable);
+                }
+            }
+        };
+
+        // Both fields are set before the load starts, because an image that is already in memory
+        // may be delivered during the call.
+        requestedSkinUrl = skinUrl;
+        skinBackgroundTarget = target;
+        ELImageManager.loadTargetWithPlaceholder(getContext(), skinUrl, target, ".jpg", R.drawable.el_gift_wall_bg);
+    }
+
+    /**
+     * 清除皮肤背景的加载记录，之前未完成的加载结果将被忽略
+     */
+    private void resetSkinBackground() {
+        requestedSkinUrl = null;
+        skinBackgroundTarget = null;
     }
 
     /**
@@ -289,14 +337,9 @@
         giftAreaView.bindLightDesc(lightDescInfo, sessionInfo.getAnchorid());
 
         //背景
-        ELImageManager.loadTargetWithPlaceholder(getContext(), lightDescInfo.getSkinUrl(), new ImageTarget<Drawable>() {
-            // The response's skin URL sets the background. The skin observer writes to the same
-            // rootLayout, so whichever image load finishes last decides the background.
-            @Override
-            public void onResourceReady(Drawable drawable) {
-                rootLayout.setBackground(drawable);
-            }
-        }, ".jpg", R.drawable.el_gift_wall_bg);
+        // The skin observer sets the same background. If it has already asked for this skin,
+        // nothing is loaded here; if the skins differ, the one asked for last is kept.
+        loadSkinBackground(lightDescInfo.getSkinUrl());
 
         //支持列表的描述文字，主播本人、观众显示不同文字
         listDescText.setText(getString(CurrentUser.isCurrentUserId(sessionInfo.getAnchorid()) ?
